Storing values in local storage works one key at a time, and each save is its own blocking write. Values that belong together can therefore end up half stored if the process dies in between. The first-launch record already has this gap: its timestamp can be saved without its flag, so the next launch counts as first again and overwrites the timestamp. Callers should be able to store several related values in one write, under the same type rules as a single save, and the first-launch record should be stored that way. Single saves must behave as they do today.

Today save opens an editor, puts one value into it according to its runtime type, and calls commit() before returning. That suits a lone setting, but it is the only general way to store typed values here, so anything made of two keys needs two calls, two commits and two blocking disk writes. Nothing ties the two together.

saveFirstLaunchIfNeed shows the consequence. It saves the timestamp, then the flag, and its own comment admits that a process dying in between leaves the next launch counting as first, with the timestamp written again. The order is chosen to make the failure mild, yet the original first-launch time is still lost. The event code takes the minimum of its creation time and this timestamp, so a later timestamp can probably shift what gets reported.

The platform already offers what is needed: one editor can hold many puts, and its commit applies them as a unit. What stands in the way is that the type dispatch sits inside save, tied to an editor that save creates and commits itself. So I move the dispatch into a private putValue that takes an editor, and let both save and a new public saveAll call it. saveAll takes a map from key to value, puts every entry into one editor and commits once. Having one dispatch also means the supported types cannot drift apart between the two entry points.

I consider building the pair directly on an editor inside saveFirstLaunchIfNeed. It would close that one gap, but every other caller with related keys would still have no means to do the same. Switching to apply() is no answer either: it would stop blocking the caller, but two separate calls would remain two separate changes, and the existing comment promises that the write is finished when save returns. A map suits the job because each key appears once, so the order of entries has no bearing on the result.

Take a first launch at time 1700000000000. Under the present code, the first save commits KEY_FIRST_LAUNCH_TS as 1700000000000; if the process dies there, KEY_FIRST_LAUNCH is absent, and a second launch at 1700000600000 replaces the timestamp with that later value. With the new code both entries go into one commit. Either neither is stored, and the next launch is rightly the first one recorded, or both are, and 1700000000000 stays. When nothing goes wrong, the stored keys, types and values are the same as now.

Unsupported values need a clear rule. Suppose a caller passes "a" as the Integer 7, "b" as the Double 2.5 and "c" as the String "x". Three separate save calls store "a" and "c", and the call for "b" commits without putting anything. saveAll gives the same final contents: "b" falls through every instanceof check, is skipped, and does not hold back its neighbours. A null value is skipped too, so it neither clears nor changes what is stored under that key. I say this in the comment on saveAll, because a caller might otherwise expect null to remove a key. An empty map simply commits nothing new.

For single saves nothing should change. The editor is created as before, the same checks run in the same order, and the commit still follows even when no branch matches. The remark about commit() blocking the calling thread stays with save, where it remains true. The comment in saveFirstLaunchIfNeed about the timestamp being written before the flag would become false, so it gives way to one explaining why the two are stored together.

Tests should pin down a mixed map of all five supported types read back through the matching retrieve methods, a map where one unsupported entry leaves the others stored, and a null entry leaving an earlier value intact. For the first launch, I would check that after one call the flag reads false and the timestamp is set, and that a second call leaves the timestamp alone. Checking that a single commit happens needs a fake SharedPreferences that counts commits, which is worth having since that is the whole point.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * - - - Local Storage - - -
@@ -38,6 +40,31 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 
+        putValue(editor, key, value);
+        // commit() writes before returning, so a read right after this call sees the new value, at
+        // the cost of blocking the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Stores several values in a single commit, so either all of them are written or none.
+     * The supported types are those of save; an entry with any other value, null included, is
+     * skipped and leaves what is stored under its key, while the other entries are still written.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts value by its runtime type and leaves the commit to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -49,9 +76,6 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
-        // commit() writes before returning, so a read right after this call sees the new value, at
-        // the cost of blocking the calling thread.
-        editor.commit();
     }
 
     /**
@@ -144,10 +168,12 @@
      */
     public static void saveFirstLaunchIfNeed(Context context) {
         if (isFirstLaunch(context)) {
-            // The timestamp is written before the flag. If the process dies between the two
-            // writes, the next launch still counts as first and writes the timestamp again.
-            save(context, KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
-            save(context, KEY_FIRST_LAUNCH, false);
+            // The timestamp and the flag share one commit, so a process that dies here never
+            // leaves a timestamp that the next launch would overwrite.
+            Map<String, Object> values = new HashMap<>();
+            values.put(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
+            values.put(KEY_FIRST_LAUNCH, false);
+            saveAll(context, values);
         }
     }
 
